The two info dialog actions, index 21 and the fallback for every index without a branch of its own, always run the fragment's `onDismiss` callback when one is set. Code that needs the same dialog action without that follow-up, for example because it continues with its own next step, has no way to ask for it.

Let whoever creates the action choose that `onDismiss` is not run. Existing two-argument construction, from Kotlin or Java, must behave as it does today. Asking for this on an index that has no dialog should fail at creation with an IllegalArgumentException, not be silently ignored.

An `IndexedAction` holds only a `receiver` and an `index`, and those two values decide everything that `invoke` does. Two of its branches work on info dialogs. Index 21 casts the receiver to `NoTimeInfoDialogFragment`, and the final `else` branch casts it to `TasksInfoDialogFragment`. Both then call `fragment.S(false, false)` followed by `fragment.onDismiss?.invoke()`.

The only thing that can stop the callback today is `onDismiss` being null. The action itself has no say in it. A caller that wants the dialog step alone would have to clear `onDismiss` on the fragment first, which changes state that other code probably relies on, and would then have to put it back. The choice belongs to the place where the action is created, because that is where the caller knows what should happen next.

I add a third constructor property, `notifyDismiss`, which defaults to true. The two dialog branches keep their order: the cast comes first, then `S(false, false)`, then the callback. Only the callback depends on the new property. When the property is true the null-safe call is the same as before, so a fragment without a callback is still handled quietly.

The other way the code suggests is to reserve a new index for each quiet variant. That does not fit well. The `else` branch already takes every value that has no branch of its own, so a new number such as 22 would stop reaching `TasksInfoDialogFragment` and would change what an existing caller gets. It would also duplicate both dialog branches for the sake of one call. A property leaves the meaning of every index alone.

Take a `NoTimeInfoDialogFragment` whose `onDismiss` increments a counter that starts at 0. With the present code, `IndexedAction(fragment, 21)` leaves the counter at 1 after one `invoke`, and there is no way to leave it at 0 without touching the fragment. With the new code the same two-argument call still gives 1, while `IndexedAction(fragment, 21, notifyDismiss = false)` calls `S(false, false)`, leaves the counter at 0 and returns `Unit`.

The property has no meaning for the remaining actions, and ignoring it there would hide a mistake. If someone passes `false` with index 12 when 21 was meant, they should learn about it where the action is built, not later from a result they did not expect. The constructor therefore uses `require`, and `IndexedAction(receiver, 12, notifyDismiss = false)` throws an IllegalArgumentException whose message names action 12. With the default value the condition is true for every index, so no construction that works today can start to fail.

The range in that check needs care, because the dialog indexes are not just 21 and 22. The KDoc on `invoke` says that every value outside 0 to 21 falls through to the last branch, negative ones included. I therefore describe the opposite set, 0 to 20, as the indexes without a dialog. Index -1 with `false` is accepted and reaches the `TasksInfoDialogFragment` branch, as do 22 and 100, while 0 and 20 are rejected. The range sits in a private companion object with a comment that ties it to `invoke`, since anyone who adds a branch there has to revisit it.

A default argument alone keeps Kotlin source compiling, but it does not leave a plain two-argument constructor in the bytecode. Java callers and already compiled classes would then miss the constructor they use now. `@JvmOverloads` on the primary constructor keeps that signature available. `receiver` and `index` stay public properties with the same names, types and positions, so reading them is unaffected.

One limit remains: the property controls only the call that this class makes. If the fragment also runs `onDismiss` from its own code after `S(false, false)`, the callback would still fire. That has to be checked in the two fragment classes before anyone relies on the quiet form. The comments here promise only that this action does not call it. The file header and the KDoc on `invoke` also need to mention the property, because they are where a reader looks up what an index does.

Tests should pin down both dialog branches, each with the default and with `false`, and check that `S(false, false)` is reached in all four cases while the callback count is 1 or 0. A fragment with a null `onDismiss` should complete under both settings. For the constructor, the boundaries matter most: with `false`, indexes 0 and 20 throw IllegalArgumentException, while -1, 21 and 22 are accepted. With the default, all five can be constructed. A small Java test that calls the two-argument constructor would guard the overload.

@@ -5,6 +5,9 @@
  * a value (geometry, state values, a file, a deep link, a cache, a shader, serial descriptors) or
  * perform a side effect and return Unit. Indexes 17 and 20 build serial descriptors whose builder
  * actions are `IndexedFunction` instances created with indexes 19 and 21.
+ *
+ * The info dialog actions (index 21 and every index outside 0 to 21) also run the fragment's
+ * `onDismiss` callback, unless the action is created with `notifyDismiss = false`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -51,13 +54,34 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.hashCodeImpl
 
-class IndexedAction(
+/**
+ * Binds the action picked by [index] to [receiver].
+ *
+ * @param receiver the object the action runs on; its type must match [index].
+ * @param index the action to run, see [invoke].
+ * @param notifyDismiss whether an info dialog action runs the fragment's `onDismiss` callback.
+ *   The other actions have no such callback, so passing `false` for one of them throws
+ *   IllegalArgumentException.
+ */
+class IndexedAction @JvmOverloads constructor(
     val receiver: Any?,
-    val index: Int
+    val index: Int,
+    val notifyDismiss: Boolean = true
 ) : Function0<Any?> {
+    init {
+        // The default is valid for every index; only the opt-out is limited to dialogs.
+        require(notifyDismiss || index !in INDEXES_WITHOUT_DIALOG) {
+            "Action $index has no dismiss callback: notifyDismiss = false is only supported" +
+                    " by the info dialog actions"
+        }
+    }
+
     /**
      * Indexes 0 to 21 each have their own branch; every other value, negative ones included, falls
      * through to the `TasksInfoDialogFragment` branch at the end.
+     *
+     * Index 21 and that last branch work on info dialogs. They call the fragment's `onDismiss`
+     * only when [notifyDismiss] is true; the rest of their steps do not depend on it.
      */
     override fun invoke(): Any? = when (this.index) {
         0 -> (receiver as Rect)
@@ -161,18 +185,32 @@
             )
         }
         21 -> {
-            // Calls `S(false, false)`, then the dismiss callback only if one is set.
+            // Calls `S(false, false)`, then the dismiss callback only if one is set and
+            // `notifyDismiss` asks for it.
             val fragment = receiver as NoTimeInfoDialogFragment // Referencia al fragment
             fragment.S(false, false)
-            fragment.onDismiss?.invoke()
+            if (notifyDismiss) {
+                fragment.onDismiss?.invoke()
+            }
             Unit
         }
         else -> {
             // Same steps as index 21, applied to the other dialog fragment type.
             val fragment = receiver as TasksInfoDialogFragment // Referencia al fragment
             fragment.S(false, false)
-            fragment.onDismiss?.invoke()
-            Unit
-        }
+            if (notifyDismiss) {
+                fragment.onDismiss?.invoke()
+            }
+            Unit
+        }
+    }
+
+    private companion object {
+        /**
+         * Indexes whose actions involve no info dialog. Every index outside this range, negative
+         * ones included, reaches one of the two dialog branches of `invoke`, so a new branch
+         * there may require a change here.
+         */
+        val INDEXES_WITHOUT_DIALOG = 0..20
     }
 }
